The nurse registration presenter repeats the same result handling in each of its three network calls. Every call checks for code 0, calls the view's error callback with the code or error text otherwise, and toasts the server message. Any change to how a response is judged has to be made three times, and a new call has to copy the whole pattern again. Each call should state only what it does on success and on failure. Every callback, toast, argument and ordering the view sees today must stay the same.

The presenter has three methods that talk to the server: getMedical, uploadFile and registerMedicalauth. Each one passes an anonymous XBaseObserver to addDisposable. Each observer overrides onSuccess and onError with the same skeleton. If result.code() is 0, a success callback on the view runs, and in getMedical and uploadFile it receives the data. Otherwise a failure callback runs and ToastUtils.showShort(result.msg()) follows. In onError the failure callback runs with the error text and that text is toasted too. Apart from the upload's "上传成功" toast on success, only the view methods differ between the three copies. Small details differ as well: getMedicalError receives a string, while uploadError and showRegisterError take nothing.

The cost is the usual one with copied control flow. The rule that 0 means success and the toast after the failure callback are each written three times. If that rule changes, every copy has to be found. If a fourth call is added, it will most likely be written by copying one of these blocks, and any drift between copies shows up as behaviour that differs from one screen action to the next. The header comment already describes this policy as one rule of the presenter, so the code should hold it in one place too.

I plan a small abstract observer nested inside the presenter, ResultObserver<T>, extending XBaseObserver<BaseResult<T>>. It implements onSuccess and onError once and hands off to two hooks, onResultSuccess(T data) and onResultError(String msg). Each call site then becomes an anonymous ResultObserver with those two short methods. The ordering inside the shared code matches the copies exactly: the failure hook runs first and the toast follows. On a non-zero code the hook receives result.code() + "". On a call error it receives msg as it arrives.

I considered a simpler option that the code itself hints at: a private helper method that takes the result plus two callbacks and is called from each anonymous onSuccess. That still leaves three onError overrides and three onSuccess overrides that only forward, so most of the repetition stays. It would also need a small functional interface for the callbacks. Subclassing the observer the presenter already uses removes the whole skeleton and keeps the style of anonymous observers passed to addDisposable, so the call sites still look familiar.

I make the nested class static and give it a constructor that takes an IRegisteredNurseView and forwards it to super. Call sites write new ResultObserver<MedicalBean>(baseView). There, baseView resolves to the presenter's own field, exactly as in today's new XBaseObserver<...>(baseView). This avoids touching the enclosing instance from a super constructor call. It also keeps the nested class from seeing anything of the presenter it does not need. Inside the anonymous subclasses, the hooks call baseView.getMedicalSuccess and the like. Those anonymous classes sit in the same presenter methods as before, so the name resolves to the same view as it does now.

Each hook takes the narrowest useful argument. onResultSuccess gets result.data() typed as T, so getMedical still passes a MedicalBean and uploadFile a FileBean without a cast. onResultError always gets a string. getMedical passes it on to getMedicalError. uploadFile and registerMedicalauth ignore it and call uploadError and showRegisterError without arguments, as they do today. Passing the string everywhere is harmless, and it keeps one hook signature instead of two variants.

uploadFile needs care because its success path shows the "上传成功" toast before calling uploadSuccess. That toast belongs to this call only, so it moves into the upload's onResultSuccess, in the same order: toast first, then the view callback. The generic code toasts nothing on success, which matches getMedical and registerMedicalauth, where success shows no toast today.

registerMedicalauth still does not pass the returned bean to the view. Its onResultSuccess ignores the data and calls showRegisterSuccess. The comment explaining that stays next to that call.

Here is a concrete case. Suppose getMedical gets a response with code 401 and message "未登录". Today the anonymous onSuccess sees a non-zero code, calls baseView.getMedicalError("401") and then toasts "未登录". With the shared observer, onSuccess sees the same non-zero code, calls onResultError("401"), which forwards to getMedicalError("401"), and then toasts "未登录". The view gets the same string and the user sees the same toast in the same order. The existing comment with the 401 example stays true, so it stays where it is.

A second case: uploadFile succeeds with code 0 and a FileBean. Today "上传成功" is toasted and uploadSuccess receives the bean. Under the new code, the shared onSuccess calls onResultSuccess(result.data()). The upload's hook toasts "上传成功" and then calls uploadSuccess with the same bean. If the same upload fails in transport with the text "timeout", today uploadError runs and "timeout" is toasted. Afterwards, onError calls onResultError("timeout"), which calls uploadError, and the shared code toasts "timeout". The order and the text are the same.

Beyond the three call sites and the new nested class, only the header comment needs an update. It currently says each method is paired with an XBaseObserver and then states the code-0 rule as if each method applied it. I reword it to say the calls use the shared observer and that this observer is where the rule lives. The description of initJsonData and the statement that the methods hold no state are unaffected. initJsonData makes no network call and stays untouched, as does the multipart and JSON request building. No imports change, because XBaseObserver, BaseResult, ToastUtils and the bean types are all imported already.

Callers are unaffected. The registration activity builds the presenter with new RegisteredNursePresenter(this) and implements IRegisteredNurseView. The constructor and the three public method signatures stay as they are, and the nested class is private. One thing still needs checking: XBaseObserver's constructor probably accepts the view interface that IRegisteredNurseView extends, as the current anonymous observers already rely on. Passing an IRegisteredNurseView through the new constructor relies on exactly the same thing.

A test should pin down the shared observer on its own. Code 0 should call only the success hook, with the data unchanged. A non-zero code should call the failure hook with the code as a decimal string and then toast the server message. onError should pass the message through and toast it. For uploadFile, a test should also check that the success toast comes before uploadSuccess. For registerMedicalauth, it should check that showRegisterSuccess is called without data.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the nurse registration screen. Each network method builds a call through Api and
- * registers it with addDisposable, paired with an XBaseObserver tied to the view. Result code 0
- * counts as success. Any other code, or an error in the call itself, triggers the view's error
- * callback plus a toast showing the server message or error text. initJsonData reuses
+ * registers it with addDisposable, paired with a ResultObserver tied to the view. That shared
+ * observer is the one place that reads the result: code 0 counts as success, while any other
+ * code, or an error in the call itself, triggers the view's error callback plus a toast showing
+ * the server message or error text. initJsonData reuses
  * WelcomePresenter's loader, which refills the shared city lists in App before the address picker
  * is opened. The methods keep no state of their own, so they can be called in any order.
  */
@@ -40,21 +41,15 @@
     public void getMedical() {
         // On a non-zero code the view receives that code as a string, for example 401 becomes
         // "401". On a call error it receives the error text instead.
-        addDisposable(retrofitService.createRs(Api.class).getMedical(), new XBaseObserver<BaseResult<MedicalBean>>(baseView) {
+        addDisposable(retrofitService.createRs(Api.class).getMedical(), new ResultObserver<MedicalBean>(baseView) {
             @Override
-            public void onSuccess(BaseResult<MedicalBean> result) {
-                if (result.code() == 0) {
-                    baseView.getMedicalSuccess(result.data());
-                } else {
-                    baseView.getMedicalError(result.code() + "");
-                    ToastUtils.showShort(result.msg());
-                }
+            protected void onResultSuccess(MedicalBean data) {
+                baseView.getMedicalSuccess(data);
             }
 
             @Override
-            public void onError(String msg) {
+            protected void onResultError(String msg) {
                 baseView.getMedicalError(msg);
-                ToastUtils.showShort(msg);
             }
         });
     }
@@ -81,22 +76,16 @@
         //MultipartBody.Part 和后端约定好Key，这里的partName是用file
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         // The returned FileBean is passed to uploadSuccess. A "上传成功" toast is shown first.
-        addDisposable(retrofitService.createRs(Api.class).uploadFile(description, body), new XBaseObserver<BaseResult<FileBean>>(baseView) {
+        addDisposable(retrofitService.createRs(Api.class).uploadFile(description, body), new ResultObserver<FileBean>(baseView) {
             @Override
-            public void onSuccess(BaseResult<FileBean> result) {
-                if (result.code() == 0) {
-                    ToastUtils.showShort("上传成功");
-                    baseView.uploadSuccess(result.data());
-                } else {
-                    baseView.uploadError();
-                    ToastUtils.showShort(result.msg());
-                }
+            protected void onResultSuccess(FileBean data) {
+                ToastUtils.showShort("上传成功");
+                baseView.uploadSuccess(data);
             }
 
             @Override
-            public void onError(String msg) {
+            protected void onResultError(String msg) {
                 baseView.uploadError();
-                ToastUtils.showShort(msg);
             }
         });
     }
@@ -111,24 +100,50 @@
         String json = gson.toJson(medicalauthBean);
         RequestBody body =
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        addDisposable(retrofitService.createRs(Api.class).registerMedicalauth(body), new XBaseObserver<BaseResult<MedicalauthBean>>(baseView) {
+        addDisposable(retrofitService.createRs(Api.class).registerMedicalauth(body), new ResultObserver<MedicalauthBean>(baseView) {
             @Override
-            public void onSuccess(BaseResult<MedicalauthBean> result) {
-                if (result.code() == 0) {
-                    // The view is told only that registration succeeded; the returned bean is not
-                    // passed on.
-                    baseView.showRegisterSuccess();
-                } else {
-                    baseView.showRegisterError();
-                    ToastUtils.showShort(result.msg());
-                }
+            protected void onResultSuccess(MedicalauthBean data) {
+                // The view is told only that registration succeeded; the returned bean is not
+                // passed on.
+                baseView.showRegisterSuccess();
             }
 
             @Override
-            public void onError(String msg) {
+            protected void onResultError(String msg) {
                 baseView.showRegisterError();
-                ToastUtils.showShort(msg);
             }
         });
     }
+
+    /**
+     * Shared handling of a BaseResult. Code 0 hands the data to onResultSuccess. Any other code is
+     * passed to onResultError as a string, and a call error passes its text; in both cases the
+     * server message or error text is toasted after onResultError returns.
+     */
+    private abstract static class ResultObserver<T> extends XBaseObserver<BaseResult<T>> {
+
+        ResultObserver(IRegisteredNurseView view) {
+            super(view);
+        }
+
+        @Override
+        public void onSuccess(BaseResult<T> result) {
+            if (result.code() == 0) {
+                onResultSuccess(result.data());
+            } else {
+                onResultError(result.code() + "");
+                ToastUtils.showShort(result.msg());
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            onResultError(msg);
+            ToastUtils.showShort(msg);
+        }
+
+        protected abstract void onResultSuccess(T data);
+
+        protected abstract void onResultError(String msg);
+    }
 }
